Fuzzy name matching only compares two whole strings, which makes it weak for finding people and teams. A search for "smith" scores just 0.5 against "John Smith", typing the start of a name such as "jo" scores the same 0.5 as an unrelated name of that length would, and a query typed as a handle ("@bob") loses points against "bob" for the '@'. Matching should also try each word of a name and its beginning, ignore a leading '@', case and stray whitespace, and be able to order a whole list of names best first.

Today the only fuzzy matcher in Proj is score. It takes two strings, lower-cases both, runs LevenshteinDistance over the whole of each, and returns one minus the distance divided by the longer length. Either string empty gives 0. That is a good measure of how close two complete strings are, but a name search is rarely about complete strings. A search code path probably already feels this, since SearchTeam takes Proj.max over several separate scores, which suggests it scores different pieces of a team by hand and keeps the best.

The weaknesses follow straight from the formula. Take "smith" against "John Smith". After lower-casing, the distance is 5, because "john " has to be inserted, and the longer length is 10, so score gives 0.5. The query names the second word exactly and still lands halfway. Take "@bob" against "bob": one deletion over a length of 4 gives 0.75, even though the file itself treats "@bob" and "bob" as the same user through removeAmp and toHandles. Take "jo" against "John": two insertions over 4 give 0.5. Typing the first letters of a name scores no better than a short, unrelated string of the same length.

I do not want to change score itself. Its contract is spelled out in its comment, with a worked example, and callers probably depend on those exact values. So I keep score as the primitive and build the richer matching on top of it. A new matchScore normalizes both sides first and then returns the best of several comparisons: the whole key, each word of the key, and the start of the key or of a word cut to the length of the query.

Normalization is its own small private helper, matchForm. It splits the input into words, joins them back with single spaces, strips one leading '@' through removeAmp and lower-cases the result. So "  @Bob\tLee " becomes "bob lee". Reusing removeAmp means a bare "@" stays "@", exactly as removeAmp already treats it. A null input becomes an empty string, so matchScore then returns 0, the same way score treats empty strings. Running whitespace through the word splitter instead of String.trim keeps a single definition of whitespace in the file.

That single definition matters because isWhiteSpace already hard-codes it: only space, tab and newline count, and a carriage return does not. I pull that test out into isSpaceChar and have both isWhiteSpace and the new splitWords use it. This is the same shape as isUserChar, which is the one rule behind validUserChars and UserNameFilter. isWhiteSpace keeps exactly its present answers, and its comment stays true. splitWords drops empty pieces, so " ann  lee\n" gives [ann, lee] and a blank string gives an empty list. It returns a fresh ArrayList like createInts and shallowCopy.

The prefix comparison needs care. If "jo" were simply scored against "jo", the cut-off start of "john", it would score 1. Then a single letter would match every name beginning with it perfectly, and an exact hit could not outrank a bare prefix. So prefixScore scales the prefix similarity by how much of the target the query covers: score times (0.5 + 0.5 × query length / target length). For "jo" against "john" that is 1 × (0.5 + 0.5 × 2 / 4) = 0.75. An exact "john" still gets 1 through the whole comparison. prefixScore returns 0 when the query is not shorter than the target, because then the whole comparison already covers the case and cutting makes no sense.

In matchScore the whole comparison and a prefix of the whole key are tried first. After that, each word of the key is tried whole and as a prefix. With the new lines, "smith" against "John Smith" reaches 1 through the word "smith". "@bob" against "bob" becomes "bob" against "bob" and gives 1. "jo" against "John" gives the 0.75 worked out above instead of 0.5. For a single-word key the word loop repeats the whole comparison. That is redundant but harmless, and it keeps the code straight.

Because every candidate is itself a score value or a score value multiplied by a factor between 0.5 and 1, matchScore stays in [0, 1] like score. The best starts at score of the whole strings, so matchScore is never below the score of the normalized strings. It can be below score of the raw strings only where normalization changes them, and that is the intent.

Ordering a list of names is the other half of the need. Every caller that wants results would otherwise write the same loop and comparator. rankMatches takes the query, a list of names and a minimum score. It returns the positions in that list whose matchScore reaches the minimum, best first. Returning indices rather than strings follows the style of indexOf, longIndex and indexOfRef, and it lets callers map back to whatever object owns each name, such as a team or a user row. The threshold is a required parameter. Which cut-off is sensible depends on the screen, and I do not want to invent a default constant.

rankMatches scores each name once into a float array and then sorts the kept indices with an anonymous Comparator that reads from that array. The Levenshtein work is the expensive part, and it would otherwise run on every comparison. Float.compare with the arguments swapped gives descending order. Collections.sort on a List is a stable merge sort, so names with equal scores keep their original order. That keeps results predictable, and a test can rely on it. The file uses anonymous classes nowhere else, but it targets Android, so I avoid lambdas and keep the Java 7 style. This needs imports for java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

As for edge cases: a null or blank query makes matchForm return "", so every name scores 0. With a positive minimum the result is empty. With a minimum of 0 every index comes back in original order. A null entry in names scores 0 in the same way instead of throwing. An empty list gives an empty result. A query longer than every word skips the prefix comparisons on words and relies on the whole, whole-key prefix and word scores. Multiple spaces between words in either string no longer add distance, since both sides are collapsed first.

Beyond the new methods, the header comment gets a sentence describing the new helpers: matchScore built on score, rankMatches built on matchScore, and isSpaceChar as the shared whitespace rule. score's own comment gains one line saying that matchScore builds on the whole-string comparison. Nothing else in the file changes. score, removeAmp, isWhiteSpace and the existing helpers return exactly what they return today, so every current caller compiles and behaves the same.

A test should pin down the examples above. matchScore("smith", "John Smith") should be 1, matchScore("@bob", "bob") should be 1 and matchScore("jo", "John") should be 0.75. score("smith", "John Smith") should still be 0.5. matchScore(null, "x") should be 0. splitWords(" ann  lee\n") should give [ann, lee], and isWhiteSpace should still return false for "\r". For rankMatches, the query "jo" over ["Mary", "John", "Jo Lee"] with a minimum of 0.7 should return [2, 1]: "Jo Lee" reaches 1 through the word "jo", "John" gets 0.75, and "Mary" stays below the cut. A case with two equal scores should show the original order being kept.

@@ -4,7 +4,10 @@
  * replies and a connectivity check. No method keeps state between calls. The random helpers all go
  * through randInt, which sexyAF, randColor, randBool and RandTeam build on. jsonResult builds on
  * json, so any parse or lookup failure becomes -1. isUserChar is the single character rule behind
- * validUserChars and UserNameFilter.
+ * validUserChars and UserNameFilter. score compares two whole strings; matchScore builds on it to
+ * also try each word and the start of a name after dropping case, a leading '@' and extra
+ * whitespace, and rankMatches orders a list of names by matchScore. isSpaceChar is the single
+ * whitespace rule behind isWhiteSpace and splitWords.
  */
 package canvas.project1.otra;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -257,7 +262,8 @@
     public static float score(String seek, String key) {
         // Returns a similarity in [0, 1]: one minus the case-insensitive edit distance divided by
         // the longer length. "cat" against "cart" has distance 1 and longer length 4, giving 0.75.
-        // Either string empty gives 0, which also avoids dividing by zero.
+        // Either string empty gives 0, which also avoids dividing by zero. matchScore builds on
+        // this whole-string comparison.
         if (seek.length() == 0 || key.length() == 0) {
             return 0;
         }
@@ -267,6 +273,39 @@
 
         int dist = LevenshteinDistance.getDefaultInstance().apply(seek, key);
         return 1 - (float) dist / Math.max(seek.length(), key.length());
+    }
+
+    public static float matchScore(String seek, String key) {
+        // Builds on score: both sides go through matchForm first, then the best of the whole key,
+        // the start of the key, each word of the key and the start of each word wins. So "smith"
+        // against "John Smith" gives 1 through the second word, "@bob" against "bob" gives 1, and
+        // "jo" against "John" gives 0.75 through the prefix. Null or blank input on either side
+        // gives 0, as score does for empty strings. The result stays in [0, 1].
+        String s = matchForm(seek);
+        String k = matchForm(key);
+        if (s.length() == 0 || k.length() == 0) {
+            return 0;
+        }
+
+        float best = score(s, k);
+        best = Math.max(best, prefixScore(s, k));
+        for (String word : splitWords(k)) {
+            best = Math.max(best, score(s, word));
+            best = Math.max(best, prefixScore(s, word));
+        }
+        return best;
+    }
+
+    private static float prefixScore(String seek, String target) {
+        // Scores seek against the start of target cut to the length of seek, scaled by how much
+        // of target seek covers, so a bare prefix never ties an exact match: "jo" against "john"
+        // gives 1 * (0.5 + 0.5 * 2 / 4) = 0.75. A seek at least as long as target gives 0, since
+        // the whole comparison already covers it.
+        if (seek.length() >= target.length()) {
+            return 0;
+        }
+        float cover = 0.5f + 0.5f * seek.length() / target.length();
+        return score(seek, target.substring(0, seek.length())) * cover;
     }
 
     public static String removeAmp(String s) {
@@ -283,6 +322,23 @@
         }
     }
 
+    private static String matchForm(String s) {
+        // Collapses runs of whitespace to single spaces and drops them at both ends, then strips
+        // one leading '@' through removeAmp and lowers the case, so "  @Bob\tLee " gives
+        // "bob lee". Null gives an empty string.
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : splitWords(s)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        return removeAmp(sb.toString()).toLowerCase();
+    }
+
     public static boolean hasInternet(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -302,6 +358,29 @@
         for (int i = 0; i < numEls; ++i) {
             out.add(i);
         }
+        return out;
+    }
+
+    public static ArrayList<Integer> rankMatches(String seek, List<String> names, float minScore) {
+        // Returns the positions in names whose matchScore against seek reaches minScore, best
+        // first. Equal scores keep their order in names, since Collections.sort is stable. Each
+        // name is scored once up front rather than on every comparison.
+        final float[] scores = new float[names.size()];
+        for (int i = 0; i < scores.length; ++i) {
+            scores[i] = matchScore(seek, names.get(i));
+        }
+        ArrayList<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < scores.length; ++i) {
+            if (scores[i] >= minScore) {
+                out.add(i);
+            }
+        }
+        Collections.sort(out, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(scores[b], scores[a]);
+            }
+        });
         return out;
     }
 
@@ -407,12 +486,38 @@
             return true;
         } else {
             for (char c : s.toCharArray()) {
-                if (c != ' ' && c != '\t' && c != '\n') {
+                if (!isSpaceChar(c)) {
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    public static boolean isSpaceChar(char c) {
+        // Space, tab and newline only; a carriage return is not counted.
+        return c == ' ' || c == '\t' || c == '\n';
+    }
+
+    public static ArrayList<String> splitWords(String s) {
+        // Splits on the characters isSpaceChar accepts and drops empty pieces, so " ann  lee\n"
+        // gives [ann, lee] and a blank string gives an empty list.
+        ArrayList<String> out = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (isSpaceChar(c)) {
+                if (sb.length() > 0) {
+                    out.add(sb.toString());
+                    sb.setLength(0);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > 0) {
+            out.add(sb.toString());
+        }
+        return out;
     }
 
     public static boolean hasClass(List<Req> reqs, Class cls) {
